The male button's handler decides whether the senior citizen box shows, but the rule is buried in one deep nested block. It re-checks the gender it has just set to "Male", so that branch can never fail. It reads the same preferences more than once. It splits the GN category across two branches that use different DYNAMIC_TRAIN defaults. The 60 to 125 age range is written inline. All of this makes the rule hard to check against the female handler and risky to change. I want the rule restructured so that each condition reads as a single step and the age bounds have names. Every visible result must stay exactly as it is today.

Today `onClick` repaints the two buttons and sets `e.gender = "Male"`. It then runs one large `try` block that decides the visibility of `e.seniorCitizenBox`. The outer `if` requires `SELECTED_CATEGORY` equal to "GN" and `DYNAMIC_TRAIN` equal to "N", with "N" as the default. Inside it, the typed age is parsed, with blank treated as 0. Next comes a check that `e.gender` is "Male", then a range check of 60 to 125, then TRAIN_TYPE "G" or "M", then YATRA_FLAG "Y" or BUS_FLAG "S", and finally nationality. An `else if` rereads SELECTED_CATEGORY and DYNAMIC_TRAIN, this time with "Y" as the default, and hides the box. A `catch` for `NumberFormatException` prints the trace and leaves the box alone.

The gender check is dead. The handler assigns "Male" just before the `try`, so the `else` that hides the box under that check can never run. It only adds a level of nesting and a second GONE path that a reader has to rule out. The two category branches are the other source of confusion. At first sight, the different defaults look as though an absent DYNAMIC_TRAIN might be treated two ways. It is not: an absent key reads as "N" in the first branch, which wins, so the "Y" default in the second branch only matters for a stored value. Working that out takes effort each time someone reads it.

So I read DYNAMIC_TRAIN once, with default "N", after returning early for any category other than GN. A value of "Y" (any case, since the comparison is `equalsIgnoreCase`) hides the box. A value of "N", or an absent key, goes on to the full computation. Any other stored value does nothing. This matches the three outcomes the present branches produce: for GN with "N" they compute, for GN with "Y" they hide, and for anything else neither condition holds and the box keeps its state.

I split the work into three small private methods. `updateSeniorCitizenBox` carries the category and DYNAMIC_TRAIN logic. `typedAge` carries the parse, keeping the rule that blank becomes 0. `qualifiesForSeniorCitizen` returns a boolean for the age range, TRAIN_TYPE, the two flags and nationality. The caller then sets VISIBLE or GONE in one place instead of six. The bounds become `MIN_SENIOR_AGE` and `MAX_SENIOR_AGE`, set to 60 and 125. The header comment notes that the female handler uses 58, and having a name next to the value makes that difference deliberate rather than accidental.

I considered moving the whole body into a `try` inside the helper. I decided to keep the existing `try`/`catch (NumberFormatException e1)` in `onClick` and let `typedAge` throw through it. This keeps the error handling exactly where it is and prints the trace exactly as it does now. It also preserves the important property that a non-numeric age throws before any `setVisibility` call, so the box keeps its previous state. In the new helper, the parse happens as the argument to `qualifiesForSeniorCitizen`, which is evaluated before `setVisibility` runs, so the ordering holds.

I also considered folding the computation into a single shared utility that the female handler could use. That would reach beyond this class and change another handler, so I keep everything private to this listener. The public surface stays the same: `EditPassengerAdult` still constructs `AdultMaleClickListener(this)` and sets it on `maleButton`, and the constructor and the field `e` are untouched.

Order of preference reads within the computation is preserved where it matters. An age outside the range returns false before TRAIN_TYPE is read, as the present code hides the box without reading it. TRAIN_TYPE is still trimmed and compared with "G" and "M" before the flags are looked at, and nationality is consulted last with `contains("INDIA")`. Reading preferences has no side effects, so collapsing the duplicate TRAIN_TYPE read into one local is safe.

Take a worked example: category "GN", DYNAMIC_TRAIN absent, age "65", TRAIN_TYPE absent ("NA"), both flags absent, nationality "INDIA". Today the first branch runs, age is 65, the gender check passes, the range passes, TRAIN_TYPE is neither G nor M, the flags are "N", and nationality contains INDIA, so the box becomes VISIBLE. In the new code, the category passes, dynamicTrain is "N", typedAge gives 65, and `qualifiesForSeniorCitizen` walks the same checks and returns true, so the box is set VISIBLE. With age "59" instead, both versions set GONE, because 59 is below 60.

Two more cases are worth a test. With age "6a", the present code throws out of `parseInt` inside the first branch, and the catch leaves the box as it was. The new code throws from `typedAge` before `setVisibility`, with the same result. With DYNAMIC_TRAIN stored as "X" under GN, the present code matches neither branch, and the new code matches neither "Y" nor "N", so nothing changes. A test should also pin down that a non-GN category leaves the box untouched, and that TRAIN_TYPE " m " (with spaces) hides it because of the trim.

Beyond the new constants and helpers, the only other touch is the body of the existing `try`, which shrinks to one call. No imports are needed: `View` is already imported, and the helpers only use `e.prefs`, `e.nationality`, `e.seniorCitizenBox` and `EditPassengerAdult.ageField`, in the same ways the handler uses them now.

@@ -14,6 +14,10 @@
 class AdultMaleClickListener implements View.OnClickListener {
     final EditPassengerAdult e;
 
+    // Ages that qualify a male passenger for the senior citizen box.
+    private static final int MIN_SENIOR_AGE = 60;
+    private static final int MAX_SENIOR_AGE = 125;
+
     AdultMaleClickListener(EditPassengerAdult e) {
         this.e = e;
     }
@@ -26,65 +30,54 @@
                 R.color.PINK_BTN));
         e.gender = "Male";
         try {
-            if (e.prefs.getString("SELECTED_CATEGORY",
-                    "GN")
-                    .equalsIgnoreCase("GN")
-                    && e.prefs.getString("DYNAMIC_TRAIN",
-                    "N").equalsIgnoreCase("N")) {
-                // A blank age becomes 0, which falls outside 60 to 125 and hides the box.
-                // Non-numeric text throws NumberFormatException, which is caught at the end, so
-                // the box keeps its previous visibility.
-                int age = EditPassengerAdult.ageField.getText().toString().trim()
-                        .equalsIgnoreCase("") ? 0 : Integer
-                        .parseInt(EditPassengerAdult.ageField.getText().toString().trim());
-                if (e.gender.equalsIgnoreCase("Male")) {
-                    if (age >= 60 && age <= 125) {
-                        // Each of these checks hides the box: TRAIN_TYPE "G" or "M" first, then
-                        // YATRA_FLAG "Y" or BUS_FLAG "S". Only when all pass does nationality
-                        // decide, and only a value containing "INDIA" shows the box.
-                        if (e.prefs.getString(
-                                "TRAIN_TYPE", "NA")
-                                .toString().trim()
-                                .equalsIgnoreCase("G")
-                                || e.prefs.getString("TRAIN_TYPE", "NA")
-                                .toString().trim()
-                                .equalsIgnoreCase("M")) {
-                            e.seniorCitizenBox
-                                    .setVisibility(View.GONE);
-                        } else if (e.prefs.getString("YATRA_FLAG",
-                                "N").equalsIgnoreCase("Y")
-                                || e.prefs.getString("BUS_FLAG", "N")
-                                .equalsIgnoreCase("S")) {
-
-                            e.seniorCitizenBox
-                                    .setVisibility(View.GONE);
-                        } else {
-                            if (e.nationality.contains("INDIA"))
-                                e.seniorCitizenBox
-                                        .setVisibility(View.VISIBLE);
-                            else
-                                e.seniorCitizenBox
-                                        .setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        e.seniorCitizenBox.setVisibility(View.GONE);
-                    }
-                } else {
-                    e.seniorCitizenBox.setVisibility(View.GONE);
-                }
-            } else if (e.prefs.getString(
-                    "SELECTED_CATEGORY", "GN")
-                    .equalsIgnoreCase("GN")
-                    && e.prefs.getString("DYNAMIC_TRAIN", "Y")
-                    .equalsIgnoreCase("Y")) {
-                // GN with DYNAMIC_TRAIN stored as "Y" hides the box. Any other category skips both
-                // branches and leaves it as it was.
-                e.seniorCitizenBox.setVisibility(View.GONE);
-
-            }
+            // Non-numeric age text throws NumberFormatException before the box is touched, so
+            // the box keeps its previous visibility.
+            updateSeniorCitizenBox();
         } catch (NumberFormatException e1) {
             e1.printStackTrace();
         }
     }
+
+    /*
+     * A category other than GN leaves the box as it was. For GN, DYNAMIC_TRAIN "Y" hides the box,
+     * "N" (also the default when unset) recomputes it, and any other stored value leaves it as it
+     * was.
+     */
+    private void updateSeniorCitizenBox() {
+        if (!e.prefs.getString("SELECTED_CATEGORY", "GN")
+                .equalsIgnoreCase("GN")) {
+            return;
+        }
+        String dynamicTrain = e.prefs.getString("DYNAMIC_TRAIN", "N");
+        if (dynamicTrain.equalsIgnoreCase("Y")) {
+            e.seniorCitizenBox.setVisibility(View.GONE);
+        } else if (dynamicTrain.equalsIgnoreCase("N")) {
+            e.seniorCitizenBox.setVisibility(
+                    qualifiesForSeniorCitizen(typedAge()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A blank age becomes 0, which falls outside the senior range and hides the box.
+    private int typedAge() {
+        String typed = EditPassengerAdult.ageField.getText().toString().trim();
+        return typed.equalsIgnoreCase("") ? 0 : Integer.parseInt(typed);
+    }
+
+    // Each of these checks rules the passenger out: an age outside the range, TRAIN_TYPE "G" or
+    // "M", then YATRA_FLAG "Y" or BUS_FLAG "S". Only when all pass does nationality decide, and
+    // only a value containing "INDIA" qualifies.
+    private boolean qualifiesForSeniorCitizen(int age) {
+        if (age < MIN_SENIOR_AGE || age > MAX_SENIOR_AGE) {
+            return false;
+        }
+        String trainType = e.prefs.getString("TRAIN_TYPE", "NA").toString().trim();
+        if (trainType.equalsIgnoreCase("G") || trainType.equalsIgnoreCase("M")) {
+            return false;
+        }
+        if (e.prefs.getString("YATRA_FLAG", "N").equalsIgnoreCase("Y")
+                || e.prefs.getString("BUS_FLAG", "N").equalsIgnoreCase("S")) {
+            return false;
+        }
+        return e.nationality.contains("INDIA");
+    }
 }
